The names given to gui() are never checked. A name that carries its own .png, a folder, a stray space, or no GUI prefix still becomes a texture location, one that can hardly match an image. The slip then stays hidden until someone opens that screen. A malformed name should be refused with an IllegalArgumentException that quotes it, as soon as the constants are built. The nano shield model texture should be held to the same bare-name rule. All present locations must stay exactly as they are, and the comments should say correctly which mistakes are caught.

gui() is plain concatenation: it puts textures/guiSprites/ in front of whatever it receives and .png behind it, under the ic2 namespace. Its own comment admits that the name is used as given, with no check. For a class whose whole job is to hold correct texture paths, that is the weak spot. Nothing separates a usable name from one that was pasted in the wrong form, and the result is a perfectly ordinary ResourceLocation either way.

The likely slips are easy to list. Someone copies a file name with its extension, copies a path with its folder, leaves a space in, or forgets the GUI prefix. With the present lines, gui("GUIPump.png") gives ic2:textures/guiSprites/GUIPump.png.png, and gui("Pump") gives ic2:textures/guiSprites/Pump.png. Neither complains. The mistake probably shows only when the screen is drawn with a missing texture, far away from the line that caused it.

Under the new lines, gui("GUIPump.png") passes the prefix test and then fails the bare-name test, because a dot is not allowed, so it throws IllegalArgumentException with the name in the message. gui("Pump") fails at the prefix test. The correct call gui("GUIPump") still gives ic2:textures/guiSprites/GUIPump.png, character for character what it gives today.

I considered quietly repairing bad names instead, for instance by dropping a trailing .png. That makes two spellings valid for one image and does nothing for a missing prefix or a doubled folder. These names are literals written by a developer, not input from a player, so refusing them is clearer than guessing what was meant. It also keeps the rule short enough to state in one comment.

I also considered looking for the image file itself, which would catch pure misspellings too. That ties class loading to how assets are packaged and to whichever side loads the class, and it could turn a cosmetic gap into a crash for a location that merely lacks its image. I stay with the form of the name. The comment on gui() therefore has to say plainly that spelling is still the author's responsibility. The comment on cropanalyzer should say the same, because GUICropnalyzer is well formed and passes, and the image must still match it exactly.

The nanoShield constant goes round gui() altogether and spells out namespace, folder and extension by hand. If only gui() is checked, that line keeps the same weakness, and the next model texture would be copied from it. So the common part moves into one private method, texture(), which takes a folder and a name. gui() adds the prefix rule on top, and a small model() serves textures/models. model("nanoShield") gives ic2:textures/models/nanoShield.png, the same path as now. The GUI prefix must not apply there, which is why that test sits in gui() and not in the shared method.

For the bare-name rule I accept ASCII letters, digits and the underscore, and require at least one character. That excludes dots, slashes, backslashes, colons and spaces, which covers every slip above except the missing prefix. The underscore is not needed by the names around these lines, but it is a normal part of a file name and there is no reason to forbid it. I use explicit character ranges because Character.isLetterOrDigit would also let accented letters through. A null name, which today yields a path ending in null.png, now fails with a NullPointerException at startsWith. I see no need for a separate message, since no constant would sensibly pass it.

Timing matters because the constants are static. An exception in an initialiser surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause, and the class is unusable afterwards. That is harsh, but it is deterministic: a bad literal fails on the very first use of any constant, so the developer who wrote it meets it at once. The helpers keep no static state, so the existing statement that calls work from any position in the list remains true. I extend it to model() and mention what a refused name does.

While going over what is caught and when, I notice that the comment on rareEarthExtactor is not accurate. It says that moving the line above rareEarthExtractor would copy a null. Java rejects a simple-name forward reference in a static initialiser at compile time, so that move does not build. Only the qualified form, Ic2Resources.rareEarthExtractor, would compile there and read null. The advice to keep the line below is still sound, so I correct the explanation and leave the field alone. It must go on being the same object as rareEarthExtractor.

Containers and recipe categories elsewhere read the public fields, such as fuelBoiler and electrolyzer, and those keep their names, types and values. gui() itself is package-private and keeps its signature. If another class in the same package calls it with an unusual name, that call would now throw, so this still has to be checked before merging.

A test should first pin the good results: gui("GUIPump") and model("nanoShield") with their full paths, and rareEarthExtactor being identical to rareEarthExtractor. Then it should assert IllegalArgumentException for "GUIPump.png", "guiSprites/GUIPump", "GUI Pump", "Pump" and the empty string through gui(), and for "models/nanoShield" and the empty string through model(). Simply touching one constant is also worthwhile, because it proves that every literal in the class satisfies the rule.

@@ -1,9 +1,12 @@
 /*
  * Holds shared texture locations as constants, built once when the class loads. All but one are
- * GUI screen images built by gui() under ic2:textures/guiSprites. nanoShield is built directly and
+ * GUI screen images built by gui() under ic2:textures/guiSprites. nanoShield is built by model() and
  * points into textures/models. Every field is public, static and final, so each constant is a
  * single ResourceLocation object that all readers share. rareEarthExtactor is not a texture of its
  * own; it is the rareEarthExtractor object under a second name.
+ *
+ * Both builders refuse a malformed name, such as one that already carries a folder or .png. They
+ * do not look for the image, so a well-formed but misspelt name is not noticed here.
  */
 package ic2.core.platform.registry;
 
@@ -12,8 +15,9 @@
 public class Ic2Resources {
 
     /**
-     * Static fields initialise in textual order. gui() reads no static state, so its calls work
-     * from any position in this list.
+     * Static fields initialise in textual order. gui() and model() read no static state, so their
+     * calls work from any position in this list. A name they refuse stops the whole class from
+     * initialising, so the mistake shows on the first use of any constant.
      */
     public static final ResourceLocation electricFurnace = gui("GUIElecFurnace");
     public static final ResourceLocation recycler = gui("GUIRecycler");
@@ -35,10 +39,10 @@
     public static final ResourceLocation industrialWorktable = gui("GUIIndustrialWorktable");
     public static final ResourceLocation electricBlock = gui("GUIElectricBlock");
     /**
-     * This is the one location not built by gui(), which is why its path names textures/models and
-     * ends with .png itself.
+     * This is the one location not built by gui(). It is a model texture, so it lies in
+     * textures/models and its name needs no GUI prefix.
      */
-    public static final ResourceLocation nanoShield = new ResourceLocation("ic2", "textures/models/nanoShield.png");
+    public static final ResourceLocation nanoShield = model("nanoShield");
     public static final ResourceLocation generator = gui("GUIGenerator");
     public static final ResourceLocation geothermalGenerator = gui("GUIGeoGenerator");
     public static final ResourceLocation solarPanel = gui("GUISolarGenerator");
@@ -57,8 +61,8 @@
     public static final ResourceLocation electricWoodGasser = gui("GUIElectricWoodGasser");
     public static final ResourceLocation rareEarthExtractor = gui("GUIRareEarthExtractor");
     /**
-     * Must stay below rareEarthExtractor. Static initialisers run top to bottom, so if this line
-     * were placed above, it would copy that field's still-null value.
+     * Must stay below rareEarthExtractor. Placed above, the plain field name does not compile, and
+     * the qualified Ic2Resources.rareEarthExtractor would compile but copy a still-null value.
      */
     public static final ResourceLocation rareEarthExtactor = rareEarthExtractor;
     public static final ResourceLocation electrolyzer = gui("GUIElectrolyzer");
@@ -82,7 +86,8 @@
     public static final ResourceLocation nuclearJetpack = gui("GUINuclearJetpack");
     /**
      * gui() adds only the folder and .png, so this resolves to
-     * textures/guiSprites/GUICropnalyzer.png, and the image must carry exactly that name.
+     * textures/guiSprites/GUICropnalyzer.png, and the image must carry exactly that name. The
+     * check in gui() covers only the form of a name and cannot notice a mismatch here.
      */
     public static final ResourceLocation cropanalyzer = gui("GUICropnalyzer");
     public static final ResourceLocation cropBreeder = gui("GUICropBreeder");
@@ -94,10 +99,48 @@
 
     /**
      * Adds the ic2 namespace and the guiSprites folder in front of the name, then .png after it.
-     * For example, gui("GUIPump") gives ic2:textures/guiSprites/GUIPump.png. The name is used as
-     * given, with no check, so its spelling must match the texture file.
+     * For example, gui("GUIPump") gives ic2:textures/guiSprites/GUIPump.png. The name must start
+     * with GUI and be a bare name, or an IllegalArgumentException is thrown. Nothing looks for the
+     * image, so the spelling must still match the texture file.
      */
     static ResourceLocation gui(String name) {
-        return new ResourceLocation("ic2", "textures/guiSprites/" + name + ".png");
+        if (!name.startsWith("GUI")) {
+            throw new IllegalArgumentException("GUI texture name must start with GUI: \"" + name + "\"");
+        }
+        return texture("guiSprites", name);
+    }
+
+    /**
+     * Does the same for the models folder, without asking for a prefix. For example,
+     * model("nanoShield") gives ic2:textures/models/nanoShield.png.
+     */
+    static ResourceLocation model(String name) {
+        return texture("models", name);
+    }
+
+    /**
+     * Builds the location of one .png directly inside the given folder under ic2:textures.
+     */
+    private static ResourceLocation texture(String folder, String name) {
+        if (!isBareName(name)) {
+            throw new IllegalArgumentException("Texture name must have no folder or extension: \"" + name + "\"");
+        }
+        return new ResourceLocation("ic2", "textures/" + folder + "/" + name + ".png");
+    }
+
+    /**
+     * A bare name is one or more ASCII letters, digits or underscores. That leaves out dots,
+     * slashes, colons and spaces.
+     */
+    private static boolean isBareName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 }
